The base address of the order server is a mutable setting, and POST requests follow it. The rider login, shop list and order list prefixes, though, repeat that address in full as separate literals. If the server is switched, for example to a test instance, POST calls move and those GET calls stay on the old server, with nothing to show it. There should be one supported way to switch servers, and a way back to the default, that keeps all rider endpoints in step. Malformed addresses should be rejected instead of silently producing broken URLs. The version check endpoint stays where it is.

Right now `serverAddress` is a public static initialised to the interface base. Going by how it is used, `HttpUtil` builds each POST URL at request time by concatenating `Config.serverAddress` with a path. The three rider prefixes, `getLoginNum`, `getShopListNum` and `getOrderListNum`, are separate string literals. Each one spells out the same base followed by a `rider/...php?param=` tail. They share the base text but are not linked to the field, so assigning a new value to `serverAddress` changes where POSTs go and leaves all three GET prefixes pointing at the default server.

That split is easy to miss. The header comment already says every field is a mutable static whose writes are seen everywhere, which invites someone to repoint the app by assigning `serverAddress`. Half the traffic would then go to the new server and half to the old one. Login and order listing would quietly talk to a different backend than the POST calls.

My fix is to make the rider prefixes derived values. I introduce `DEFAULT_SERVER_ADDRESS`, holding exactly today's base string, and initialise `serverAddress` from it. Three private constants, `LOGIN_PATH`, `SHOP_LIST_PATH` and `ORDER_LIST_PATH`, hold the relative tails. The public fields become `serverAddress + LOGIN_PATH` and so on. At class initialisation the concatenations give exactly the strings they hold today, for example the base followed by `rider/login.php?phone=`. So `PHPInterface`, which copies the field into a local `api` string and appends the parameter, sees no difference until someone switches servers.

For switching, I add `setServerAddress(String)`. It assigns `serverAddress` and then recomputes all three rider prefixes through a private `rebuildRiderUrls()`. I also add `resetServerAddress()`, which just calls it with the default. Because `PHPInterface` reads `Config.getLoginNum` and friends into a local when it builds a request, and `HttpUtil` reads `serverAddress` per request, both probably pick up the change on the next call without any change on their side. That still has to be checked in `PHPInterface`, in case some value is cached in a field there.

I considered a more radical option the code seems to suggest: drop the stored prefixes and have callers compose `serverAddress + path` themselves, the way `HttpUtil` does. That would break every line in `PHPInterface` that reads `Config.getLoginNum`, `getShopListNum` and `getOrderListNum`. Those names must keep compiling and keep yielding a full prefix. I also considered turning the prefixes into getter methods, but callers read them as fields, so that is incompatible too. Keeping the public mutable fields and recomputing them in one place is the compatible path.

`getAndroidNum` is deliberately left alone. Its literal points at a different host from `serverAddress`, so deriving it from the interface base would change where version checks go, and that is not a setting I want to move. I mark it in its line comment and in the class header as independent of `setServerAddress`, so nobody expects it to follow.

Validation is the other half of the request. Today nothing stops `serverAddress` from being set to something without a scheme or without a trailing slash. `HttpUtil` would then glue the path straight onto the last segment, and the rider prefixes would come out malformed just as silently. The new method trims the input and rejects null with an `IllegalArgumentException`. It also rejects anything that does not start with `http://` or `https://`, or that has nothing after the `://`. If the trailing `/` is missing, it appends one, since every relative path here, and every path `HttpUtil` appends, assumes the base ends in a slash. I reject the bad input outright, because an address without a scheme is a programming or configuration error that should surface at the switch. The alternative is a failed request much later.

Some examples. Under the present lines, assigning `Config.serverAddress = "interface/"` is accepted as is: POSTs become relative nonsense, and `getLoginNum` still holds the default login URL. Under the new lines, `setServerAddress("interface/")` throws `IllegalArgumentException`, and both `serverAddress` and the prefixes keep their previous values. The throw happens before any assignment. Similarly, `setServerAddress("http://")` throws because nothing follows the scheme separator. A valid base given without a trailing slash is stored with one appended, and `getOrderListNum` becomes that base plus `rider/get_list.php?riderid=`.

One edge stays open by design: `serverAddress` remains a public non-final field, because `HttpUtil` reads it and other code may assign it. Writing it directly still bypasses the rebuild. I cannot close that without breaking compatibility, so I document it in the class header: the setter keeps things in step, a direct assignment does not. `resetServerAddress()` gives a clean way back, since `DEFAULT_SERVER_ADDRESS` is final and cannot be clobbered the way `serverAddress` can.

Static initialisation order matters here. `DEFAULT_SERVER_ADDRESS` is declared before `serverAddress`, and both come before the three rider fields, so the textual order guarantees the base is set when the prefixes are computed. The path constants are compile-time string constants, so they are inlined regardless of where they sit. I put them right under `serverAddress` so the whole endpoint scheme reads in one place. Nothing about the query parameter names, the `.php` paths or the trailing `=` changes, so the server protocol is untouched. The header's note that callers must pass URL-safe values still holds and stays as it is.

A test should pin down several things. Right after class load, the three rider prefixes equal their old literal values character for character. `setServerAddress` with a base lacking a trailing slash yields a `serverAddress` ending in `/`, and prefixes that begin with that exact base. Null, an empty string, a scheme-less string and a bare `http://` each throw and leave all four fields unchanged. `resetServerAddress` restores both the base and the prefixes to their initial values. `getAndroidNum` is identical before and after any switch.

Beyond the new methods and the new constants and derived initialisers, the only other touches are comments: the class header gains the explanation of how the prefixes relate to `serverAddress`, the version update comment notes that it is on its own host, and the default address and path constants get short comments of their own. Nothing else in the class, such as the screen helpers, the network check or the type constants, is involved.

@@ -5,6 +5,9 @@
  * from any class is seen by all others. Each endpoint prefix ends with a query parameter and an
  * equals sign. Callers such as PHPInterface append the id or phone value directly, so that value
  * must already be URL-safe or encoded by the caller.
+ * The rider prefixes are derived from serverAddress. Switching servers through setServerAddress
+ * keeps serverAddress and those prefixes in step; assigning serverAddress directly does not.
+ * The version check prefix lives on its own host and never follows serverAddress.
  */
 package model.global;
 
@@ -32,7 +35,16 @@
 	public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     public static String    Version;        //版本号  
-	public static String serverAddress = "http://weixin.orders.example/interface/";
+	/**
+	 * Default base address; serverAddress starts from it and resetServerAddress returns to it.
+	 */
+	public static final String DEFAULT_SERVER_ADDRESS = "http://weixin.orders.example/interface/";
+	public static String serverAddress = DEFAULT_SERVER_ADDRESS;
+	
+	//骑手接口相对 serverAddress 的路径
+	private static final String LOGIN_PATH = "rider/login.php?phone=";
+	private static final String SHOP_LIST_PATH = "rider/get_shop_ordernum.php?shopid=";
+	private static final String ORDER_LIST_PATH = "rider/get_list.php?riderid=";
 	
 	/********************百度推送  begin*************************************************/
 	//百度开发中心appkey
@@ -50,21 +62,21 @@
 	//订单列表结算
 	public static String orderTableClearing="结算";
 	
-	//Android版本更新
+	//Android版本更新（独立主机，不随 setServerAddress 切换）
 	public static String getAndroidNum="http://www.orders.example/interface/getAndroidVersion.php?id=";
 		
 	//骑手登录 
-	public static String getLoginNum="http://weixin.orders.example/interface/rider/login.php?phone=";
+	public static String getLoginNum=serverAddress + LOGIN_PATH;
 	
 	/**
 	 *获取商家列表 
 	 */
-	public static String getShopListNum="http://weixin.orders.example/interface/rider/get_shop_ordernum.php?shopid=";
+	public static String getShopListNum=serverAddress + SHOP_LIST_PATH;
 	
 	/**
 	 * 获取订单列表
 	 */
-	public static String getOrderListNum="http://weixin.orders.example/interface/rider/get_list.php?riderid=";
+	public static String getOrderListNum=serverAddress + ORDER_LIST_PATH;
 	
     /**
      * Returns true only when the system reports an active network that is connected or connecting.
@@ -107,6 +119,45 @@
 	    public static final int TYPE_TWO = 1;
 	    public static final int TYPE_THREE = 2;
 	
+	/**
+	 * Switches the order server: updates serverAddress and rebuilds the rider endpoint prefixes
+	 * from it, so POST paths and rider GET requests go to the same server. The address must start
+	 * with http:// or https:// and name something after the scheme; a missing trailing "/" is
+	 * appended. On invalid input an IllegalArgumentException is thrown and nothing changes.
+	 * getAndroidNum is not affected.
+	 */
+	public static void setServerAddress(String address){
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String trimmed = address.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server address must start with http:// or https://: " + address);
+		}
+		int schemeEnd = trimmed.indexOf("://") + 3;
+		if (trimmed.length() <= schemeEnd) {
+			throw new IllegalArgumentException("server address has no host: " + address);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		serverAddress = trimmed;
+		rebuildRiderUrls();
+	}
+	
+	/**
+	 * Restores DEFAULT_SERVER_ADDRESS and the rider endpoint prefixes derived from it.
+	 */
+	public static void resetServerAddress(){
+		setServerAddress(DEFAULT_SERVER_ADDRESS);
+	}
+	
+	private static void rebuildRiderUrls(){
+		getLoginNum = serverAddress + LOGIN_PATH;
+		getShopListNum = serverAddress + SHOP_LIST_PATH;
+		getOrderListNum = serverAddress + ORDER_LIST_PATH;
+	}
+
 
 
 
